The main screen tests exercise only two of the four tabs. After a start with ads, nothing checks that the first and last tabs open their page, become the current tab and set their is_used flag. After a start without ads, one tab is selected, its page is never checked, and only its own flag is read, so a flag wrongly set for another tab goes unnoticed. Please cover all four tabs in both kinds of start, keep every existing check, and let the back-to-exit behaviour pass or fail separately from the tabs.

The ads test asserts that the pager has 4 items, but then selects only tab_rili and tab_zhishu, that is, positions 2 and 1. Positions 3 and 0 are never selected, so a broken mapping for the last tab, or a failed return to the first one, leaves this test green. The test without ads is thinner still: it selects tab_rili, waits, and checks that is_used_tab3 is false. It never looks at the pager or at currentTab there.

The cause is that each tab is written out by hand as a selection, a pager check, a name check and a wait for the flag. Copying that block twice more for the ads start, and four times for the other start, would be long and easy to get wrong, because names count from one and positions from zero. I prefer one helper that takes a position, selects the matching menu entry, and checks both the page and the name. A second small helper reads the is_used flag for a position, so the offset between the two numberings is kept inside these helpers.

Selecting by menu position has one cost: the present code ties tab_rili to page 2 and tab_zhishu to page 1 through their ids, and a plain loop over positions would lose that. I therefore assert explicitly that menu entries 1 and 2 carry those ids before the loop runs. Together with the page check in the helper, this gives the same guarantee as today. The ids of the other two entries do not appear in these lines, so I take them from the menu instead of guessing their names.

The order of the walk matters. The first tab is most likely already open after a start, so selecting it first might exercise no switch at all. Going from position 3 down to 0 means that the first tab is reached by coming back from another one. In the ads test I also check beforehand that the flags for positions 1 to 3 are unset, otherwise waiting for a flag could succeed on a value that was already there. I leave position 0 out of that check, since opening the screen may count as using its first tab; whether it does is not something I want this test to decide.

Take position 3 with ads. Today no line selects it, so any result for it is accepted. With the loop, the test requires currentItem to be 3, currentTab to be "tab4", and is_used_tab4 to become true. For position 2 the expectations remain 2, "tab3" and is_used_tab3, exactly as they are now.

Without ads, suppose the app wrongly sets is_used_tab1. Today only is_used_tab3 is read, so the test passes. In the new form, every step collects the positions whose flag is set and compares that with an empty list; here the list would be [0] and the test fails, naming the offending position. Reading all four flags after each selection, and not only the flag of the tab just opened, also catches one that an earlier tab sets late. The existing idle wait stays between the selection and the check.

The back key checks sit at the end of the ads test today, so any tab failure stops them from running. With twice as many tabs walked before them, that becomes more of a nuisance. I give them their own test with its own start to main, and leave the key presses themselves alone. The first test then needs a name that no longer promises the exit behaviour. The price is one more cold start, which I accept for independent results.

The wider coverage rests on behaviour that the tests already describe: selecting a tab sets its flag with ads, and no flag is set without them. That it holds for the first and last tabs too still has to be confirmed by running the tests. The header comment should also say that the tabs keep switching without ads, since that is now pinned down.

@@ -2,7 +2,8 @@
  * Tests the main screen after a cold start with ads and after a direct start without them. With
  * ads, four tabs, a banner ad and a running GlobalTimer are set up. Selecting a tab sets its
  * is_used flag, and back has to be pressed twice within 2 seconds to exit. With app_process "0"
- * and no splash, the timer stays stopped and no tab flag is set.
+ * and no splash, the timer stays stopped and no tab flag is set, though each of the four tabs
+ * still opens its page.
  */
 package screens
 
@@ -23,7 +24,7 @@
 class MainScreenTest : ServerTest() {
 
     @Test
-    fun tabsBannerTimerAndBackTwiceToExit() {
+    fun tabsBannerAndTimer() {
         val main = startToMain()
         val nav = main.binding.bottomNavigationView
         assertEquals(4, main.binding.viewPager.adapter!!.itemCount)
@@ -31,16 +32,22 @@
         assertEquals("AD", (main.binding.frameLayoutBanner.getChildAt(0) as TextView).text)
         assertTrue(GlobalTimer.isRunning)
 
-        // A tab shows its page, becomes the current tab, and its interstitial shows once.
-        nav.selectedItemId = R.id.tab_rili
-        assertEquals(2, main.binding.viewPager.currentItem)
-        // Tab names count from one while pager positions count from zero, so position 2 is "tab3".
-        assertEquals("tab3", main.currentTab)
-        until { SpHelper.instance.getBoolean("is_used_tab3") }
-        nav.selectedItemId = R.id.tab_zhishu
-        assertEquals(1, main.binding.viewPager.currentItem)
-        assertEquals("tab2", main.currentTab)
-        until { SpHelper.instance.getBoolean("is_used_tab2") }
+        // The tabs are selected by position below, so the ids are tied to their positions here.
+        assertEquals(R.id.tab_zhishu, nav.menu.getItem(1).itemId)
+        assertEquals(R.id.tab_rili, nav.menu.getItem(2).itemId)
+
+        // Selecting a tab sets its flag, so the tabs not opened yet must start without one.
+        assertEquals(emptyList<Int>(), (1..3).filter { isUsed(it) })
+        // The walk begins at the far end, so that the first tab is reached from another one.
+        for (position in 3 downTo 0) {
+            selectTab(main, position)
+            until { isUsed(position) }
+        }
+    }
+
+    @Test
+    fun backTwiceToExit() {
+        val main = startToMain()
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
@@ -65,8 +72,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { true }
         assertFalse(GlobalTimer.isRunning)
-        main.binding.bottomNavigationView.selectedItemId = R.id.tab_rili
-        until { true }
-        assertFalse(SpHelper.instance.getBoolean("is_used_tab3"))
+        for (position in 3 downTo 0) {
+            selectTab(main, position)
+            until { true }
+            // All flags are read each time, so one set late by an earlier tab is caught too.
+            assertEquals(emptyList<Int>(), (0 until 4).filter { isUsed(it) })
+        }
     }
+
+    /** Selects the tab at [position] and checks that its page and its name become current. */
+    private fun selectTab(main: MainActivity, position: Int) {
+        val nav = main.binding.bottomNavigationView
+        nav.selectedItemId = nav.menu.getItem(position).itemId
+        assertEquals(position, main.binding.viewPager.currentItem)
+        // Tab names count from one while pager positions count from zero, so position 2 is "tab3".
+        assertEquals("tab${position + 1}", main.currentTab)
+    }
+
+    private fun isUsed(position: Int) =
+        SpHelper.instance.getBoolean("is_used_tab${position + 1}")
 }
